When the device is offline, every auth proxy request ends in the same bare no-network broadcast, so a screen that starts more than one kind of request cannot tell which one was dropped. The broadcast should also say whether it was the login, eligibility, session or forgot-password request, so the right one can be retried. Existing receivers must keep working unchanged.

In the offline branch the service builds an empty Intent, sets the action com.zenterex.android.phone.NO_NETWORK and broadcasts it. Nothing from the incoming intent is consulted, so the information about which request was dropped is lost at that point. This matters because VideoDetailActivity starts both session checks and logins, and ConnectActivity starts both logins and forgot-password requests. A receiver there has only its own bookkeeping to tell one dropped request from another.

The incoming intent's action already identifies the request, so I only need to translate it into something a receiver can compare against. I prefer the failure result action over the raw request action: LOGIN_FAILURE and its counterparts are the names receivers probably register for already, while the request actions are internal to the service. The value goes under a new public extra key, NO_NETWORK_FAILURE_ACTION, declared beside AUTH_PROXY_ERROR_MESSAGE, which is likewise a key for data added to a result broadcast.

The obvious alternative is to broadcast LOGIN_FAILURE or its counterpart directly when offline, either in place of the no-network action or in addition to it. Replacing it would break anyone listening for the no-network string, and sending both would probably make a screen react twice to one dropped request. Copying the incoming extras across would also reveal the request, but a login carries a username and password, and those have no business in a broadcast about connectivity. One extra on the existing broadcast avoids all of that, and a receiver that ignores it sees the same action as before.

Take an offline login. Today the receiver gets the no-network action and no extras. With the change it gets the same action plus NO_NETWORK_FAILURE_ACTION holding LOGIN_FAILURE. An offline session check looks identical to that login today, and afterwards carries SESSION_RESULT_FAILURE instead. The edge cases are a null intent, an intent without an action, and an action the service does not recognise. The offline branch currently broadcasts for all three without looking at the intent, so it must not start throwing. Switching on a null string would throw, so the lookup checks for null first and returns null in all three cases; the extra is then left off and the plain broadcast still goes out.

The comment in that branch says that only the action is broadcast, which stops being true, so it needs rewording; the request's own extras do remain unread. A test should pin down that each of the four request actions yields its matching failure action offline, including ELIGILIBITY_RESULT_FAILURE with its existing spelling, that the broadcast action string is unchanged, and that a null intent or an unknown action still produces exactly one broadcast without the extra. It is also worth asserting that no username or password ends up on the no-network intent.

@@ -68,6 +68,12 @@
 	 * replies.
 	 */
 	public static final String AUTH_PROXY_ERROR_MESSAGE = "AUTH_PROXY_ERROR_MESSAGE";
+
+	/**
+	 * Extra key on the no-network broadcast. Its value is the failure result action of the request
+	 * that was dropped, for example LOGIN_FAILURE. It is absent when the request is unknown.
+	 */
+	public static final String NO_NETWORK_FAILURE_ACTION = "NO_NETWORK_FAILURE_ACTION";
 
 	/**
 	 * Private actions that choose the handler in onHandleIntent. Callers reach them only through
@@ -195,11 +201,39 @@
 				}
 			}
 		} else {
-			// Only this action is broadcast when offline. The intent's extras are never read.
+			// Only this broadcast is sent when offline. It names the dropped request, but the
+			// request's own extras are never read.
 			Intent noNetworkIntent = new Intent();
 			noNetworkIntent.setAction("com.zenterex.android.phone.NO_NETWORK");
+			String failureAction = getFailureAction(intent);
+			if (failureAction != null) {
+				noNetworkIntent.putExtra(NO_NETWORK_FAILURE_ACTION, failureAction);
+			}
 			android.support.v4.content.LocalBroadcastManager.getInstance(this)
 					.sendBroadcast(noNetworkIntent);
+		}
+	}
+
+	/**
+	 * Maps a request intent to the result action that reports its failure. Returns null for a
+	 * missing intent and for a missing or unknown action.
+	 */
+	private static String getFailureAction(Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case ACTION_LOGIN:
+			return LOGIN_FAILURE;
+		case ACTION_ELIGIBILITY:
+			return ELIGILIBITY_RESULT_FAILURE;
+		case ACTION_SESSION:
+			return SESSION_RESULT_FAILURE;
+		case ACTION_FORGOT_PASSWORD:
+			return FORGOT_PASSWORD_FAILURE;
+		default:
+			return null;
 		}
 	}
 
